The direct income report screen lets the two dates disagree. The from date can be set later than the to date, and the search still goes out and simply shows nothing. Each picker also opens on today's date, even when its field already holds a date, so changing a chosen date means scrolling back to it every time. When the server returns no rows, the list just goes blank with no explanation.

Wanted: a picker opens on its field's current date. A reversed or unreadable range is refused with a clear message and nothing is sent. An empty result says so.

Today both date fields behave the same way. A click builds a fresh DatePickerDialog seeded from Calendar.getInstance(), so it always opens on today's date. onDateSet then writes the choice back as day/month/year, with month + 1 and no zero padding. Neither picker knows what the other field holds. The search click copies the two field texts straight into the JSON body and calls api.postData, with no check at all. Nothing stops a user from picking 20/3/2024 as the from date and 5/3/2024 as the to date, which is a range that cannot contain anything. Such a request still reaches GetDirectIncomeReport, and the user waits through the loading dialog for a list that is necessarily empty.

Take that example. With from at 20/3/2024 and to at 5/3/2024, the present code sends from "20/3/2024" and to "5/3/2024", then shows an empty list. With the new lines, the search click parses both texts first. It sees that the from Calendar is after the to Calendar, shows the toast "From date cannot be after to date" and returns before the JSONObject is even built. No request goes out and no loading dialog opens. A second example: with 5/3/2024 already in the to field, clicking the field today opens the picker on the current date. With the change it opens on 5 March 2024.

I want to stop a bad range from being picked at all, not only catch it afterwards. So the pickers should bound each other. When the from field holds a date, the to picker gets setMinDate at that date. When the to field holds a date, the from picker gets setMaxDate at that date. For the max bound I move the time to 23:59:59 on that day, so that the to day itself stays selectable. A bound at midnight could otherwise exclude a current time later in that same day. The min bound can stay at the midnight that parsing gives. If a field is empty, no bound is set, which matches today's freedom.

Bounding the pickers does not make the search check redundant. The fields are EditTexts with click listeners, and nothing in these lines makes them non-editable, so text can probably still be typed into them. That is also why the search click checks that each non-empty field actually holds a date. Something like "abc" or "31/2/2024" gets its own toast naming the field, "Please pick a valid from date" or "Please pick a valid to date", and the search stops there.

Both the pickers and the search need to turn field text back into a Calendar, so I add one private parseDate helper. It reads the d/M/yyyy form that onDateSet writes. I use SimpleDateFormat with Locale.US so that digit handling does not depend on the device locale. Leniency is off, so 31/2/2024 is refused instead of rolling over into March. I parse with a ParsePosition and require the position to reach the end of the trimmed text. Plain parse(String) accepts a valid prefix, so "5/3/2024x" would otherwise pass as a date. The helper returns null for empty or unreadable text, and callers treat null as "no date here".

A second small helper, initialDate, returns the field's parsed date or Calendar.getInstance() when there is none. Both listeners use it where they now call Calendar.getInstance(), so the rest of each listener keeps reading day, month and year out of cldr unchanged.

I considered folding the two listeners into one shared method, since they are nearly identical. That would change how datePickerDialog and datePickerDialog1 are assigned, and the field comment describes those as the to picker and the from picker. Keeping the two listeners and adding a few lines to each is the smaller and clearer step. The field comment about each click building a new picker stays true.

An empty date is still allowed at search time, and it still goes out as an empty string. The comment above the JSON puts says exactly that, and the server may well treat an empty bound as "no limit". Requiring both dates would change what the server is asked, which the task does not ask for. For the same reason the values sent are the untouched field texts, not reformatted or trimmed copies. A range with equal ends, such as 5/3/2024 to 5/3/2024, passes the check, because Calendar.after is false for equal instants. Both sides are parsed to midnight in the same default zone, so the comparison is purely by day.

On the response side, backgroundResult already builds a new adapter per response and sets it, so an empty array clears whatever was listed before. I keep that, and add one toast after setting the adapter when directTeamModelList is empty: "No direct income found for these dates". Without it, an empty result looks the same as a screen that never loaded. The null-data branch still shows its connection toast, and dialog.dismiss() still runs on both branches.

One subtlety with the early returns: the dialog field is not reassigned when the search is refused. That is fine, because the callback only dismisses it when a response arrives, and no request was made.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale. Everything else the change relies on is already imported in the file: Calendar, Toast, EditText, and DatePickerDialog, whose getDatePicker() needs no import of its own. The class header comment says the search click stores the returned dialog. It now needs a sentence saying that an unreadable date or a reversed range stops the search with a toast. The comment in the to listener that says the picker opens on today's date has to change too.

Nothing visible to other classes changes. The activity is still started by plain Intent from the report fragment and opened the same way by the member reports test. A search with valid or empty dates sends exactly what it sends now.

A test should pin down several things. A reversed range shows the reversed-range toast and sends nothing. Equal dates are allowed. "31/2/2024" and "5/3/2024x" are refused with the matching field toast. Both fields empty still triggers the request with empty strings. After choosing a from date, the to picker's minimum is that date, and after choosing a to date, the from picker's maximum falls on that day. A response of an empty array shows the no-income toast and leaves an adapter with zero items.

@@ -2,7 +2,8 @@
  * Lets the user pick a from date and a to date, posts them with the user's name to the
  * GetDirectIncomeReport call, and lists the rows that come back. onCreate sets up the toolbar, the
  * vertical list and three click listeners. The two date fields only fill in text, and nothing is
- * sent until the search button is pressed. The search click stores the Dialog returned by
+ * sent until the search button is pressed. A field holding text that is not a date, or a from date
+ * after the to date, stops the search with a toast; otherwise the search click stores the Dialog returned by
  * api.postData in a field. On a response tagged "binary", backgroundResult numbers the rows, shows
  * them through a new IncomeReportAdapter and dismisses that stored dialog.
  */
@@ -32,9 +33,13 @@
 import com.solbetor.winstoregroup.adapter.IncomeReportAdapter;
 import com.solbetor.winstoregroup.model.IncomeReportModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,8 +82,9 @@
         etto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, read fresh on every click.
-                final Calendar cldr =Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today's date, read
+                // fresh on every click, when the field is empty or does not hold a date.
+                final Calendar cldr =initialDate(etto);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -93,6 +99,11 @@
                         etto.setText(date + "/" + (month + 1) + "/" + year);
                     }
                 }, year, month, day);
+                // A to date earlier than the chosen from date cannot be picked.
+                Calendar fromDate = parseDate(etfrom.getText().toString());
+                if (fromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -101,7 +112,8 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar cldr =Calendar.getInstance();
+                // Same starting date rule as the to field.
+                final Calendar cldr =initialDate(etfrom);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -114,6 +126,15 @@
                         etfrom.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
                     }
                 },year,month,day);
+                // A from date later than the chosen to date cannot be picked; the bound is moved
+                // to the end of that day so the to day itself stays selectable.
+                Calendar toDate = parseDate(etto.getText().toString());
+                if (toDate != null) {
+                    toDate.set(Calendar.HOUR_OF_DAY, 23);
+                    toDate.set(Calendar.MINUTE, 59);
+                    toDate.set(Calendar.SECOND, 59);
+                    datePickerDialog1.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+                }
                 datePickerDialog1.show();
             }
         });
@@ -121,6 +142,25 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dates are checked before anything is sent: a field holding text that is not a
+                // d/M/yyyy date, or a from date after the to date, stops the search here. Empty
+                // fields are still allowed.
+                String fromText = etfrom.getText().toString();
+                String toText = etto.getText().toString();
+                Calendar fromDate = parseDate(fromText);
+                Calendar toDate = parseDate(toText);
+                if (!fromText.trim().isEmpty() && fromDate == null) {
+                    Toast.makeText(getApplicationContext(),"Please pick a valid from date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!toText.trim().isEmpty() && toDate == null) {
+                    Toast.makeText(getApplicationContext(),"Please pick a valid to date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    Toast.makeText(getApplicationContext(),"From date cannot be after to date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject jsonObject =new JSONObject();
                 try {
 
@@ -165,6 +205,10 @@
                     IncomeReportAdapter adapter = new IncomeReportAdapter(directTeamModelList);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // An empty answer clears the list like any other, and says so.
+                    if (directTeamModelList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),"No direct income found for these dates",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(getApplicationContext(),"Please Check Your Connection \n Connection To Slow",Toast.LENGTH_SHORT).show();
                 }
@@ -175,6 +219,34 @@
 
         }
     };
+
+    /**
+     * Reads a date in the d/M/yyyy form the pickers write, such as 5/3/2024. Returns null for an
+     * empty field or for text that is not one whole, real date, so 31/2/2024 and 5/3/2024x are
+     * both refused.
+     */
+    private Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** The date a picker for the given field opens on: the field's own date, else today. */
+    private Calendar initialDate(EditText field) {
+        Calendar parsed = parseDate(field.getText().toString());
+        return parsed != null ? parsed : Calendar.getInstance();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, closes this screen; other items go to the
